A caller of imageDownload hears nothing until the whole image has arrived and been decoded, and has no way to give the download up. On a slow connection a screen can show no real progress, and an image nobody wants any more is still fetched to the end and saved. Let a caller optionally follow how many bytes have been received, along with the announced total if known, and abandon a running download. An abandoned download should return null and start no save. Reports should not come for every small chunk. Existing two-argument calls must behave exactly as today.

Today imageDownload takes a local file name and a URL string and returns either a Bitmap or null. Between the call and the return there is no channel at all. The copy loop reads the body in chunks of up to 1024 bytes until read returns -1, and only then is the byte array built, decoded and possibly saved. A caller that wants a progress bar has nothing to draw from, and a caller whose screen has moved on has no way to say so.

What strikes me is that the numbers are already there. The loop adds every chunk to count, and totalCount holds the content length, yet count feeds nothing in those lines and totalCount only decides whether the body is read. So the need is not for new measurement but for a way to hand these two values out, and for a point in the loop where the caller can answer back.

I want one small listener with two methods, one that receives the counts and one that is asked whether to stop. They belong together because they share the same moment in the loop and the same kind of caller: whoever shows progress is usually also the one who knows when the image is no longer wanted. A nested interface keeps it next to the method it serves, and an implementation that only cares about one side can leave the other trivial.

I considered having the progress method return a boolean that says whether to go on. That ties cancelling to the reporting rhythm, and since I do not want a report for every chunk, a cancel would then be noticed later than it needs to be. I also considered relying on thread interruption, but a blocking stream read does not dependably react to it, and it would give no progress. Asking a separate question after each chunk is cheap and answers promptly.

Reporting a percentage would be tempting, but the comment by the length check says that -1, an unknown length, is let through on purpose. A percentage of -1 is meaningless, so I pass the raw received and total values and let the caller decide on a bar or a plain byte count. The documentation has to say that the total can be -1.

Reporting per chunk would be wasteful, because a listener that touches views has to post to another thread each time. I settle on a report once at least 16 * 1024 further bytes have come in since the last one. A byte step works the same with or without a known length, which a percent step would not. There is also one report of 0 before the first read, so a bar can appear, and one at the end if the final count has not been given yet.

Take a body of 40000 bytes with an announced length of 40000 and full 1024-byte reads. Under the present lines the loop runs 40 times, count ends at 40000, and the caller learns of it only through the returned bitmap. Under the new lines the listener gets 0, 16384, 32768 and 40000, each with a total of 40000. If the server announces no length, the received values are the same and the total is -1 each time. Shorter reads shift the middle values a little, because the step is a minimum, not an exact grid.

Now let the listener start answering true once it has seen 16384. At present there is no such answer to give, and the remaining 23616 bytes are read regardless. With the new loop, the question is asked in the same pass that made the report, cancelled becomes true, and the loop condition stops before another read. The closing report is skipped too, so a caller never sees a count that suggests completion after it gave up.

What happens after the loop needs care, since half an image may well decode into a partly grey picture. There is already a check for a null byteArray before the decode, so I set byteArray to null when the download was cancelled. The decode is then skipped, bitmap stays null, and the save, which depends on a non-null bitmap, is skipped with it. That reuses the existing path instead of adding an early return in the middle of it.

Decoding a large picture takes time, so a cancel can also arrive between the last chunk and the save. I ask once more before the file is written, recycle the fresh bitmap, which nobody else holds yet, and drop it. A cancel that comes while the file is being written is too late and has no effect; the interface text promises only what is checked, namely the moment before writing. Likewise, a cancel cannot break into a read that is waiting for data; it takes effect when that read comes back.

There is one more cheap place to ask, right at the start beside the empty URL test. If the work was queued and the caller has lost interest before it runs, no connection should be opened at all. That returns null just as an empty URL does. Returning null for a cancel makes it look like a failure, but the caller owns the flag it answered with, so it can tell the two apart without a new result type.

Existing callers matter most here. The image loader elsewhere in the program calls imageDownload with a local path and a URL, so that signature stays and passes a null listener on. With null, the helper that reports does nothing and the helper that asks answers false, so the loop condition comes down to the read test alone, the byte array is always built, and the save is reached as before. A two-argument call cannot be confused with the three-argument one.

Both listener methods run on whichever thread called imageDownload, which is probably a worker, so the interface text says plainly that view updates must be moved to the right thread by the implementation. If a listener throws while the body is read, the present contract that any exception gives null applies to it as well, and I leave that as it is. The comment that the body is read to the end whatever the header says would become untrue, so it needs the exception for a cancel, and the class description should mention the listener.

A test should serve a small image from a local server and pin the sequence of counts: 0 first, never decreasing, the last equal to the body length and not given twice when the body is an exact multiple of the step. It should do the same without a content length and expect -1. For cancelling it should check three moments, namely before the start, after a report and after the last chunk, and each time expect null and no file at the local path. Finally, a two-argument call should return the decoded bitmap as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created shared instance with two services. The first downloads an image over
  * HTTP into a Bitmap and also writes a JPEG copy to a local file when external storage can be
- * reached. The second keeps a per-user search history as one comma-joined string in the settings
+ * reached; a caller may pass a listener to follow the received bytes and to abandon the download.
+ * The second keeps a per-user search history as one comma-joined string in the settings
  * database. The history methods look up the logged-in user's id on each call and store the value
  * under that id plus the caller's key, so addHistorySearchKeywordByKey writes the string that
  * getHistorySearchListByKey later splits and clearHistorySearchListByKey deletes.
@@ -33,7 +34,38 @@
     
     private static final String LOG_TAG = BaseApplication.class.getSimpleName();
     
+    /**
+     * Least number of bytes received between two progress reports while an image body is read.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+    
     private static BaseApplication mInstance;
+    
+    /**
+     * Follows one image download and can abandon it. Both methods run on the thread that called
+     * imageDownload, so an implementation that updates views has to switch threads itself.
+     */
+    public interface ImageDownloadListener {
+        
+        /**
+         * Called with 0 before the body is read, then each time at least 16 KB more have arrived,
+         * and once at the end of the body unless the last report already gave the final count. It
+         * is not called at the end of a cancelled download.
+         *
+         * @param receivedBytes bytes of the body received so far
+         * @param totalBytes    length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(int receivedBytes, int totalBytes);
+        
+        /**
+         * Asked before connecting, before the body is read, after each chunk of it and once more
+         * before the local file is written. A read that is waiting for data is not interrupted;
+         * the answer takes effect when that read returns.
+         *
+         * @return true to abandon the download, which then returns null and writes no file
+         */
+        boolean isCancelled();
+    }
     
     protected BaseApplication() {
         
@@ -57,8 +89,23 @@
      * error occurs; localFileName is only used for the copy saved on success.
      */
     public Bitmap imageDownload(String localFileName, String urlStr) {
-        
-        if (StrUtils.isEmpty(urlStr)) {
+        return imageDownload(localFileName, urlStr, null);
+    }
+    
+    /**
+     * Works like the method above and also tells the listener how many bytes have arrived. Returns
+     * null as well when the listener cancels; in that case localFileName is not written. An
+     * exception thrown by the listener while the body is read ends the download like any other
+     * exception.
+     *
+     * @param localFileName path of the copy saved on success
+     * @param urlStr        address of the image
+     * @param listener      receives the progress and may cancel, or null for neither
+     */
+    public Bitmap imageDownload(String localFileName, String urlStr, ImageDownloadListener listener) {
+        
+        // A caller that has already lost interest causes no connection at all.
+        if (StrUtils.isEmpty(urlStr) || isCancelled(listener)) {
             return null;
         }
         
@@ -81,22 +128,43 @@
                 int totalCount = conn.getContentLength();
                 
                 // A length of -1 (unknown) still passes this check, so the body is read until the
-                // end of the stream whatever the header says.
+                // end of the stream whatever the header says, unless the listener cancels.
                 if ((totalCount != 0) && (is != null)) {
                     
                     outputStream = new ByteArrayOutputStream();
                     byte buf[] = new byte[1024];
                     int len;
+                    int reportedCount = 0;
+                    notifyProgress(listener, count, totalCount);
+                    boolean cancelled = isCancelled(listener);
                     // Copies the body in 1024-byte chunks into memory so that the whole image can
-                    // be decoded in one call.
-                    while ((len = is.read(buf)) != -1) {
+                    // be decoded in one call. The listener can stop this after every chunk but
+                    // hears about the progress only once per PROGRESS_STEP.
+                    while (!cancelled && (len = is.read(buf)) != -1) {
                         count += len;
                         outputStream.write(buf, 0, len);
-                    }
-                    byte[] byteArray = outputStream.toByteArray();
+                        if (count - reportedCount >= PROGRESS_STEP) {
+                            notifyProgress(listener, count, totalCount);
+                            reportedCount = count;
+                        }
+                        cancelled = isCancelled(listener);
+                    }
+                    // The rest since the last step, so that the final count is always reported.
+                    if (!cancelled && count > reportedCount) {
+                        notifyProgress(listener, count, totalCount);
+                    }
+                    // An incomplete body must not be decoded, it could yield a partial picture.
+                    byte[] byteArray = cancelled ? null : outputStream.toByteArray();
                     
                     if (byteArray != null) {
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    }
+
+                    // Decoding can take a while, so a cancel that came in meanwhile still drops
+                    // the image before anything is written.
+                    if ((bitmap != null) && isCancelled(listener)) {
+                        bitmap.recycle();
+                        bitmap = null;
                     }
 
                     // The file is written only after a successful decode and only when the card
@@ -143,6 +211,22 @@
         
 
         return bitmap;
+    }
+    
+    /**
+     * Passes the counts on to the listener; does nothing when there is none.
+     */
+    private void notifyProgress(ImageDownloadListener listener, int receivedBytes, int totalBytes) {
+        if (listener != null) {
+            listener.onProgress(receivedBytes, totalBytes);
+        }
+    }
+    
+    /**
+     * Returns true only if there is a listener and it wants the download abandoned.
+     */
+    private boolean isCancelled(ImageDownloadListener listener) {
+        return (listener != null) && listener.isCancelled();
     }
     
     /**
